The share-control strip on the commodity QR poster can end up out of step with the QR code. If the QR image is ready before the strip has been measured and collapsed, the strip animates from 0 to 0 and is then collapsed for good. The user sees a QR but has no way to share or save it. The first-layout collapse also changes the strip's height without asking for a new layout. The retry button can be tapped again while a request is still running, which stacks requests and renders.

Wanted: the strip opens exactly when a QR is shown and stays closed otherwise. Retry sends one request at a time. The share and save actions refuse, with a short message, to capture a poster that has no QR.

The dialog has two moving parts that have to agree: the QR image and the control strip holding the share and save buttons. In `initView` the strip's natural height is captured in a `post` runnable after the first layout. The code then sets `getLayoutParams().height = 0`. The presenter request goes out right after. When it succeeds, `createChineseQRCode` renders a bitmap in an `AsyncTask`. `onPostExecute` then animates the strip with `height(0, mRelativeLayoutControlHeight)`. When the request fails, `onFailure` shows the retry button and zeroes the height again.

The ordering assumption is that the `post` runnable always runs before the QR is shown. Usually it does, because a network round trip is slower than one layout pass. Nothing enforces it, though, and the failure case is bad. Say `onPostExecute` runs while `mRelativeLayoutControlHeight` is still 0. The animator then goes from 0 to 0, and the strip is squashed to zero height. When the runnable later runs, `mRelativeLayoutControlHeight == 0` is still true. It reads `getHeight()`, which is probably already 0 at that point, and sets the height to 0 again. The end state has the QR visible and the retry button gone. The control strip is stuck at zero and its saved height is zero, so nothing can ever open it again.

The second weakness is how the collapse is applied. Writing `height = 0` into the existing `LayoutParams` object does not request a layout. In the `post` runnable nothing else in that block asks for one either. So the strip keeps its measured size until some unrelated change triggers a layout pass. In `onFailure` the write happens to be preceded by `setVisibility(View.VISIBLE)` on the retry button, so that path most likely gets laid out by accident. The first-layout collapse has no such help. I want the collapse to be self-sufficient. The simplest way in the file's own terms is to set the params back with `setLayoutParams`, which requests the layout itself.

Third, the retry button stays clickable after it is tapped. Each tap builds a new `ShareModel` and calls `generateQRCode`. Every response that succeeds calls `createChineseQRCode`, which overwrites `mAsyncTask` with a new task. The earlier task is never cancelled, because `onDestroyView` only cancels whichever task the field holds last. An earlier render can therefore still reach `onPostExecute` after the view is gone, or run its animation twice on a live view.

I fix this by giving the fragment one piece of state it lacks: whether a QR is currently on screen. A boolean `mQrCodeReady` is set when `onPostExecute` puts a bitmap on `mImageViewQr`. It is cleared whenever the retry button is shown. With that flag, the `post` runnable still records the natural height once per view. It only collapses the strip when no QR has been shown yet. Expansion becomes a small helper that does nothing while the height is unknown. In that case the runnable, which runs later, sees the flag and leaves the strip open at its natural height. Either ordering now ends in the same state.

I considered a different fix: capture the height synchronously, or re-run the measurement inside `onPostExecute` when the saved height is 0. Measuring before the first layout gives a wrong number. Re-measuring a strip that may already be animated to 0 also gives 0. The flag is cheaper, and it does not depend on when the layout pass happens.

The failure paths share one behaviour. `onFailure` and the two failure branches of `onPostExecute` all show the retry button and collapse the strip. I fold them into one helper that clears the flag, enables and shows the button, and collapses the strip. There is one edge case: a failure that arrives before the first layout. Collapsing then would make the `post` runnable read a height of 0, and later successes could never expand the strip. So the helper collapses only when `mRelativeLayoutControlHeight` is non-zero. Otherwise it leaves the collapse to the runnable, which sees `mQrCodeReady` false and collapses anyway.

The old `onPostExecute` had a nested branch for the case where `mImageViewQr` is null. That branch then dereferenced `mButtonGenerateQr` and `mRelativeLayoutControl` anyway, so it could not really survive missing views. I merge it into one condition, `bitmap != null && mImageViewQr != null`, and send everything else to the retry helper. The visible results stay the same: on success the QR is set, the button goes `GONE` and the strip animates open over 200 ms with decelerate. On failure the button becomes visible and the strip collapses.

For the retry button, the request-building code currently appears twice, once in `initView` and once in the click handler. I move it into one method that also disables the retry button before calling the presenter. The retry helper re-enables the button, and that helper is reached from `onFailure` and from a failed render. So only one request is in flight at a time. On the first request the button is probably hidden already, so disabling it has no visible effect. `createChineseQRCode` also cancels any task still held in `mAsyncTask` before it starts a new one, so a stale render cannot land on the views.

The share and save handlers capture `mRelativeLayoutShareView` at its current size, whatever is in it. Once the strip logic is right they should only be reachable with a QR present. Still, the poster without a QR is worthless and the check costs almost nothing. Each of the four handlers first checks the flag. If no QR is on screen it shows a short toast, "二维码尚未生成", and returns without capturing. The save handler's comment says failures are only printed. That stays true for capture failures, so I narrow the wording to say exactly that.

The fragment can outlive its view, so `onDestroyView` now resets `mRelativeLayoutControlHeight` and `mQrCodeReady`. Otherwise a second view would skip its first-layout measurement, because the saved height is non-zero. It would also treat a QR from the old view as present. The field comment that said the control height is captured "only once" is changed to say once per view.

Here is a worked example with a strip whose natural height is 150 px, and a QR render that finishes before the `post` runnable. Today the animator runs `height(0, 0)`. The runnable then reads a height of 0, stores 0 and collapses the strip again. The strip stays at 0 for good. After the fix, `onPostExecute` sets the flag and the expand helper returns at once. The runnable then stores 150 and, seeing the flag, leaves the strip at 150, so the buttons are usable. In the usual order the runnable stores 150 and collapses through `setLayoutParams`, so the collapse is laid out at once. The render then sets the flag and animates 0 to 150, exactly as before.

Second example: the request fails, the user taps retry and immediately taps again. Today that sends two requests, and two successes would start two renders with only the last one cancellable. After the fix the first tap disables the button, so the second tap does nothing. A further failure re-enables the button and collapses the strip, which is a no-op since it is already at 0.

A test should pin down both orderings of the `post` runnable and `onPostExecute`, and check that the strip ends at its natural height with the flag set. It should check that a failure before the first layout still leaves the strip collapsed and expandable after a later success. It should check that the retry button is disabled while a request is pending. Finally, it should check that every share action refuses and toasts while no QR is shown.

@@ -150,9 +150,15 @@
     private AsyncTask<Void, Void, Bitmap> mAsyncTask;
 
     /**
+     * True once a QR bitmap has been set on mImageViewQr for the current view. The share actions
+     * and the first-layout collapse of the control strip both depend on it.
+     */
+    private boolean mQrCodeReady;
+
+    /**
      * Natural heights captured before collapsing views to 0, so the later 0-to-height animations
-     * know their end value. The control height is captured only once, on the first post after
-     * layout.
+     * know their end value. The control height is captured once per view, on the first post
+     * after layout, and is reset in onDestroyView.
      */
     private int mTextViewCommodityNameHeight;
     private int mTextViewPriceHeight;
@@ -241,12 +247,12 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure, the retry button is shown and the control strip's height is forced
-                // to 0, so the share options stay hidden until a QR exists.
+                // On failure, the retry button is shown and enabled again, and the control strip
+                // is collapsed so the share options stay hidden until a QR exists. If the strip
+                // has not been measured yet, the first-layout post collapses it instead.
                 LLog.d(TAG, message);
                 ToastUtil.showToastError(message);
-                mButtonGenerateQr.setVisibility(View.VISIBLE);
-                mRelativeLayoutControl.getLayoutParams().height = 0;
+                showRetryButton();
             }
         });
     }
@@ -375,23 +381,22 @@
             mTextViewShareFromNjf.setText(FengViewModel.getUserBean().getUserName() + "分享的农卷风产品，识别二维码马上购买");
         }
         // post runs after the first layout, when getHeight is real. The strip's natural height is
-        // saved once, then its height is set to 0 so it can later be animated open to that saved
-        // value.
+        // saved once per view. Unless a QR has already been shown by then, the strip is collapsed
+        // to 0 so it can later be animated open to that saved value; a QR that arrived earlier
+        // leaves the strip open at its natural height.
         mRelativeLayoutControl.post(new Runnable() {
             @Override
             public void run() {
                 if (mRelativeLayoutControlHeight == 0) {
                     mRelativeLayoutControlHeight = mRelativeLayoutControl.getHeight();
-                    mRelativeLayoutControl.getLayoutParams().height = 0;
-                }
-            }
-        });
-
-        // Builds the same request the retry button sends: a ShareModel of type 1 carrying the
-        // commodity's key ID, passed to the presenter as its toString form.
-        ShareModel shareModel = new ShareModel(1);
-        shareModel.setCommodityDetailsKeyID(mCommodityContentGroupModel == null ? mSupermarketCommodityModel.getCommodityDetailsKeyID() : mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
-        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+                    if (!mQrCodeReady) {
+                        collapseControl();
+                    }
+                }
+            }
+        });
+
+        requestQrCode();
 
         initClick();
     }
@@ -459,6 +464,9 @@
         mLinearLayoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 try {
                     // Captures the poster view at its current on-screen size and shares it with
                     // platform code 1. Any Throwable, including capture failure, shows the
@@ -475,6 +483,9 @@
         mLinearLayoutWeChatMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 try {
                     // Same capture as above, shared with platform code 2.
                     Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
@@ -489,6 +500,9 @@
         mLinearLayoutQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 try {
                     // Same capture as above, shared with platform code 4.
                     Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
@@ -503,9 +517,12 @@
         mLinearLayoutSaveQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 try {
                     // Saves the captured poster through ShareUtilKt with this fragment as the
-                    // host. Failures are only printed, with no toast.
+                    // host. Capture failures are only printed, with no toast.
                     Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
                     ShareUtilKt.saveBitmapToDisk(ShareCommodityQRDialogFragment.this, bitmap);
                 } catch (Throwable throwable) {
@@ -517,11 +534,10 @@
         mButtonGenerateQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: it resends the same request that initView sends. A success goes
-                // through createChineseQRCode again and hides this button.
-                ShareModel shareModel = new ShareModel(1);
-                shareModel.setCommodityDetailsKeyID(mCommodityContentGroupModel == null ? mSupermarketCommodityModel.getCommodityDetailsKeyID() : mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
-                mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+                // Retry path: it resends the same request that initView sends. The button stays
+                // disabled until that request fails again; a success goes through
+                // createChineseQRCode again and hides this button.
+                requestQrCode();
             }
         });
     }
@@ -531,6 +547,11 @@
      * to show it. The task is stored so onDestroyView can cancel it.
      */
     private void createChineseQRCode(final String url) {
+        // A render still running from an earlier response is cancelled, so only the newest
+        // result reaches the views.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
         // 调用接口生成多语言二维码。
         mAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -549,27 +570,81 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // With both a bitmap and a bound view, the QR is shown, the retry button is
-                // removed and the control strip opens from 0 to its saved height over 200 ms.
-                // Every other case shows the retry button and keeps the strip at height 0.
-                if (bitmap != null) {
-                    if (mImageViewQr != null) {
-                        mImageViewQr.setImageBitmap(bitmap);
-                        mButtonGenerateQr.setVisibility(View.GONE);
-                        ViewAnimator.animate(mRelativeLayoutControl)
-                                .height(0, mRelativeLayoutControlHeight)
-                                .decelerate()
-                                .duration(200)
-                                .start();
-                    } else {
-                        mButtonGenerateQr.setVisibility(View.VISIBLE);
-                        mRelativeLayoutControl.getLayoutParams().height = 0;
-                    }
+                // removed and the control strip opens from 0 to its saved height over 200 ms. If
+                // the strip has not been measured yet, the first-layout post leaves it open.
+                // Every other case shows the retry button and keeps the strip collapsed.
+                if (bitmap != null && mImageViewQr != null) {
+                    mQrCodeReady = true;
+                    mImageViewQr.setImageBitmap(bitmap);
+                    mButtonGenerateQr.setVisibility(View.GONE);
+                    expandControl();
                 } else {
-                    mButtonGenerateQr.setVisibility(View.VISIBLE);
-                    mRelativeLayoutControl.getLayoutParams().height = 0;
+                    showRetryButton();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sends the QR request shared by initView and the retry button: a ShareModel of type 1
+     * carrying the commodity's key ID, passed to the presenter as its toString form. The retry
+     * button is disabled until the request fails, so only one request is in flight at a time.
+     */
+    private void requestQrCode() {
+        mButtonGenerateQr.setEnabled(false);
+        ShareModel shareModel = new ShareModel(1);
+        shareModel.setCommodityDetailsKeyID(mCommodityContentGroupModel == null ? mSupermarketCommodityModel.getCommodityDetailsKeyID() : mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
+        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    }
+
+    /**
+     * Collapses the control strip to height 0. The params are set back on the view so the new
+     * height is laid out at once instead of waiting for an unrelated layout pass.
+     */
+    private void collapseControl() {
+        ViewGroup.LayoutParams layoutParams = mRelativeLayoutControl.getLayoutParams();
+        layoutParams.height = 0;
+        mRelativeLayoutControl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the control strip from 0 to its saved height. Before the first-layout post has
+     * measured the strip there is nothing to animate to, and that post leaves it open instead.
+     */
+    private void expandControl() {
+        if (mRelativeLayoutControlHeight == 0) {
+            return;
+        }
+        ViewAnimator.animate(mRelativeLayoutControl)
+                .height(0, mRelativeLayoutControlHeight)
+                .decelerate()
+                .duration(200)
+                .start();
+    }
+
+    /**
+     * Marks the QR as missing, shows an enabled retry button and collapses the control strip once
+     * it has been measured. Before that, the first-layout post does the collapse.
+     */
+    private void showRetryButton() {
+        mQrCodeReady = false;
+        mButtonGenerateQr.setEnabled(true);
+        mButtonGenerateQr.setVisibility(View.VISIBLE);
+        if (mRelativeLayoutControlHeight != 0) {
+            collapseControl();
+        }
+    }
+
+    /**
+     * Share and save actions only capture the poster once a QR is on it. Otherwise a short toast
+     * is shown and the action is skipped.
+     */
+    private boolean checkQrCodeReady() {
+        if (!mQrCodeReady) {
+            ToastUtil.showToast("二维码尚未生成");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -588,6 +663,10 @@
             // onPostExecute, so the removed views are not touched.
             mAsyncTask.cancel(true);
         }
+
+        // A later view is measured and collapsed afresh, and starts without a QR.
+        mRelativeLayoutControlHeight = 0;
+        mQrCodeReady = false;
     }
 
     /**
